The mapping from the four quartile event names to their progress slots is written out twice, once for reading and once for marking. If either copy changes, say a slot is renumbered or an event is added, the two can drift apart, so checks and marks would use different slots. The mapping should exist in one place.

Today isEventFired and markEventFired each carry the same four-branch chain. It compares the name against FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE and picks slot 0, 1, 2 or 3 of eventFired. The only difference is that one chain reads the slot and the other sets it to true. The comment on the eventFired field states that slot order, so any change to it means editing three spots by hand. A slip in just one of the chains would leave a mark that the check never sees.

I want one private static lookup that turns an event name into its slot, with -1 for any other name. I'll put it next to the eventFired declaration so the slot table and its documented order sit together. Both public methods then become a lookup followed by a bounds-guarded read or write. I'm not turning this into a map from name to index. The constants are public static and not final, so a map filled once would freeze their values. Comparing at call time keeps today's behaviour if a constant is ever reassigned. The helper also keeps the same order of comparisons, so if two constants ever held the same string, the first one still wins.

Edge cases stay as they are. A null event still throws NullPointerException, because the lookup calls event.equals first. Any non-quartile name gives -1. isEventFired then returns false without touching the array, and markEventFired does nothing. For example, after markEventFired(MIDPOINT), isEventFired("midpoint") returns eventFired[1], which is true, before and after the change. markEventFired(START) followed by isEventFired(START) gives false under both versions, and no slot changes. The existing comments inside the two methods still describe their behaviour, so I keep them.

A test should mark each of the four quartile names in turn and check that only its own slot reports true. It should also check that a non-quartile name such as PAUSE neither sets nor reads any slot, and that a null name still throws from both methods.

@@ -69,6 +69,17 @@
      * Slots 0 to 3 stand for first quartile, midpoint, third quartile and complete, in that order.
      */
     public boolean eventFired[] = new boolean[4];
+
+    /**
+     * Maps a quartile event name to its slot in eventFired, or -1 for any other name.
+     */
+    private static int eventSlot(final String event) {
+        if (event.equals(VastTracker.FIRST_QUARTILE)) return 0;
+        if (event.equals(VastTracker.MIDPOINT)) return 1;
+        if (event.equals(VastTracker.THIRD_QUARTILE)) return 2;
+        if (event.equals(VastTracker.COMPLETE)) return 3;
+        return -1;
+    }
     private boolean rhythmAckReported = false;
 
     UrlHandler adView;
@@ -94,21 +105,15 @@
         // Names other than the four quartile events give false. For example, isEventFired(START)
         // stays false even after markEventFired(START), which changes nothing. A null event throws
         // NullPointerException from equals.
-        boolean result = false;
-        if (event.equals(VastTracker.FIRST_QUARTILE)) result = eventFired[0];
-        else if (event.equals(VastTracker.MIDPOINT)) result = eventFired[1];
-        else if (event.equals(VastTracker.THIRD_QUARTILE)) result = eventFired[2];
-        else if (event.equals(VastTracker.COMPLETE)) result = eventFired[3];
-        return result;
+        final int slot = eventSlot(event);
+        return slot >= 0 && eventFired[slot];
     }
 
     public final void markEventFired(final String event) {
         // Marking is one-way; only resetEventFlags clears the slots, and it runs only in the
         // constructor.
-        if (event.equals(VastTracker.FIRST_QUARTILE)) eventFired[0] = true;
-        else if (event.equals(VastTracker.MIDPOINT)) eventFired[1] = true;
-        else if (event.equals(VastTracker.THIRD_QUARTILE)) eventFired[2] = true;
-        else if (event.equals(VastTracker.COMPLETE)) eventFired[3] = true;
+        final int slot = eventSlot(event);
+        if (slot >= 0) eventFired[slot] = true;
     }
 
     /**
